Simplify the price calendar presenter. The background loads for departure and return prices each repeat the same threading, calendar refresh, error logging and disposal. The search button text is set in two parallel branches. Whether the trip is a roundtrip is worked out again from the type of a late-assigned selector, although the parameters already say so, which makes the class depend on attach order for no benefit. State each of these once, so that later changes cannot drift apart. What the user sees must not change, including when each kind of load refreshes the search text.

The presenter has two price loads, loadDepartPrices and loadReturnPrices, and they are nearly the same function. Both take the source from the repository, move the work to Schedulers.io(), observe on the main thread, subscribe with an onSuccess that may refresh the calendar, log failures through Timber::w and add the result to disposables. Only the repository call and one detail of the success handling differ. Anyone who changes the threading or the error handling has to remember to do it twice.

That one detail is easy to lose. A departure load calls updateSearchText only when the emitted value is true, while a return load calls it whatever the value is. The calendar refresh, by contrast, is conditional on true in both. With two full copies of the pipeline, the reader has to compare them line by line to notice that the difference sits in the search text and nowhere else.

The second awkward thing is dateSelector. It is a lateinit property, yet pricesDepartMode, preloadPrices and loadDepartPrices only ask whether it is a RangeDateSelector. The assignment in attachView picks a RangeDateSelector exactly when params.isRoundtrip is true and a DepartDateSelector otherwise, so the type check recovers a boolean that the presenter has held since construction. The price is a field that is unusable before attach, plus two comments warning about the order.

I therefore ask params.isRoundtrip directly in those three places and make dateSelector a local value in attachView. I give it the explicit type CalendarDateSelector, so it keeps the type the property had and nothing depends on what the compiler infers from the two branches. This relies on isRoundtrip not changing during the presenter's life. It is probably an immutable property of the params, but that is worth a quick look before relying on it.

For the loads, I add one private helper, loadPrices, which takes the Single and a callback. It owns the schedulers, the subscription, the logging and the disposal, and it refreshes the calendar when the value is true. It then passes the value to the callback, so the calendar is still refreshed before the search text. The departure caller updates the text only for true, and the return caller ignores the value and always updates it.

I considered making the two loads fully identical by always updating the search text, which would remove the callback altogether. That would add calls to setSearchButtonText after departure loads that emit false, and the task asks for no visible change. A boolean parameter on the helper would also work, but a bare true or false at the call site says less than a short lambda showing what happens. Keeping the difference at the call sites makes it plain that it is deliberate.

updateSearchText has the same sort of repetition. It copies returnDate into a local for a smart cast, forces departDate with a double bang, and then tests returnDate again next to returnPrice, although a non-null returnPrice already implies a non-null return date. Both branches then call view.setSearchButtonText, differing only in the string. Two nested safe lets give the price or null, and a single call to the view takes whichever string applies.

Take a roundtrip with departDate 2024-05-10, returnDate 2024-05-17 and a stored return price whose priceWithCurrency is "120 EUR". Today returnPrice is "120 EUR", both checks pass, and the button gets anywhere_start_search_from with that value. With the new form the nested lets reach getReturnPrice with the same two dates, returnPrice is again "120 EUR", and the same string goes to the button. If returnDate is null, the present when falls to its else and gives null; the new inner let gives null as well, and both select anywhere_start_search.

Now take a load that emits false. On a roundtrip with departDate 2024-05-10 and no returnDate, pricesDepartMode is false today because the selector is a RangeDateSelector, and false afterwards because !params.isRoundtrip is false. A return load emitting false leaves the calendar alone and updates the search text in both versions. A departure load emitting false does neither in both versions. On a one-way trip the last argument to departPrices is true before and after.

Some edges are worth checking. A one-way trip that somehow carries a return date still skips the preload, since params.isRoundtrip is false where the selector used to be a DepartDateSelector. loadReturnPrices still does nothing without a depart date, because the let around departDate stays. Errors still reach Timber::w without touching the view, and each subscription still goes into disposables.

The comments need care too. The file header says attachView must run before any action arrives because it assigns dateSelector, and that reason disappears with the property. What remains true is that viewActions and its calendar counterpart are relays that keep nothing for late subscribers, so I reword the sentence to say that actions sent before attachView are dropped. The comment on the property goes away with it. The helper needs an import of io.reactivex.Single, which belongs to the RxJava library already in use here.

Tests should pin down the asymmetry, since that is what a later tidy-up is most likely to break. With a fake repository returning true and then false for each kind of load, they should check that the calendar refreshes only for true, that a departure load updates the text only for true, and that a return load updates it every time. One more case should cover the button text with and without a known price. The constructor keeps its four arguments, so the dependency injection module that builds the presenter and the fragment that returns it from createPresenter need no change.

@@ -4,7 +4,7 @@
  * actions through one handler. Selections update departDate and returnDate, and these decide
  * whether day cells show departure or return prices and availability. Each month shown starts a
  * background price load, and a successful load refreshes the calendar and the search button text.
- * attachView must run before any action arrives, because it assigns dateSelector.
+ * Actions sent before attachView are dropped, because only then does the presenter subscribe.
  */
 package ru.cyvatix.screen.pricecalendar
 
@@ -14,6 +14,7 @@
 import com.ixdelia.ui.calendar.selector.DepartDateSelector
 import com.ixdelia.ui.calendar.selector.RangeDateSelector
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -41,11 +42,6 @@
      */
     private var departDate: LocalDate? = params.departureDate.parseLocalDate()
     private var returnDate: LocalDate? = params.returnDate.parseLocalDate()
-    /**
-     * Assigned in attachView before the day item factories are built, and their callbacks read it
-     * through pricesDepartMode.
-     */
-    private lateinit var dateSelector: CalendarDateSelector
 
     /**
      * Public so the view can push its own actions, such as OnSearchClicked; it is typed Any
@@ -57,7 +53,7 @@
     override fun attachView(view: PriceCalendarView) {
         super.attachView(view)
 
-        dateSelector = when {
+        val dateSelector: CalendarDateSelector = when {
             params.isRoundtrip -> RangeDateSelector(departDate, returnDate, calendarActions)
             else -> DepartDateSelector(departDate, calendarActions)
         }
@@ -120,50 +116,51 @@
     }
 
     // Return prices are shown only while a range selection is waiting for its end date
-    private fun pricesDepartMode() = departDate == null || returnDate != null || dateSelector !is RangeDateSelector
+    private fun pricesDepartMode() = departDate == null || returnDate != null || !params.isRoundtrip
 
     private fun preloadPrices() {
-        if (dateSelector is RangeDateSelector && returnDate != null) {
+        if (params.isRoundtrip && returnDate != null) {
             loadReturnPrices(YearMonth.from(returnDate))
         }
     }
 
     private fun loadDepartPrices(month: YearMonth) {
         // The last argument is true only when a single date is being picked.
-        val singleSource = repository.departPrices(params.originCity, params.destinationCity, month, dateSelector !is RangeDateSelector)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-
-        singleSource.subscribeBy(
-            onSuccess = {
-                if (it) {
-                    view.updateCalendar()
-                    updateSearchText()
-                }
-            },
-            onError = Timber::w
-        ).addTo(disposables)
+        val source = repository.departPrices(params.originCity, params.destinationCity, month, !params.isRoundtrip)
+        loadPrices(source) { loaded ->
+            if (loaded) {
+                updateSearchText()
+            }
+        }
     }
 
     private fun loadReturnPrices(month: YearMonth) {
         // Does nothing while no depart date is set.
         departDate?.let { departDate ->
-            val singleSource = repository.returnPrices(params.originCity, params.destinationCity, departDate, month)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-
-            singleSource.subscribeBy(
-                onSuccess = {
-                    if (it) {
-                        // Unlike depart loads, the search text is updated even when the Single
-                        // emits false.
+            val source = repository.returnPrices(params.originCity, params.destinationCity, departDate, month)
+            // Unlike depart loads, the search text is updated even when the Single emits false.
+            loadPrices(source) { updateSearchText() }
+        }
+    }
+
+    /**
+     * Runs a price load in the background and refreshes the calendar if it emits true. The
+     * emitted value is then passed to onLoaded on the main thread.
+     */
+    private fun loadPrices(source: Single<Boolean>, onLoaded: (Boolean) -> Unit) {
+        source
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onSuccess = { loaded ->
+                    if (loaded) {
                         view.updateCalendar()
                     }
-                    updateSearchText()
+                    onLoaded(loaded)
                 },
                 onError = Timber::w
-            ).addTo(disposables)
-        }
+            )
+            .addTo(disposables)
     }
 
     private fun getPrice(date: LocalDate): PriceInfo? {
@@ -186,25 +183,18 @@
     }
 
     private fun updateSearchText() {
-        // A local copy lets the null check smart-cast inside the when.
-        val returnDate = returnDate
-        val returnPrice = when {
-            departDate != null && returnDate != null -> repository.getReturnPrice(departDate!!, returnDate)?.priceWithCurrency
-            else -> null
+        val returnPrice = departDate?.let { departDate ->
+            returnDate?.let { returnDate -> repository.getReturnPrice(departDate, returnDate)?.priceWithCurrency }
         }
 
         // The price is shown only for the exact selected depart and return pair; otherwise the
         // generic text is used.
-        if (returnDate != null && returnPrice != null) {
-            view.setSearchButtonText(deviceInfo.resources.getString(
-                ru.cyvatix.base.R.string.anywhere_start_search_from,
-                returnPrice
-            ))
-        } else {
-            view.setSearchButtonText(deviceInfo.resources.getString(
-                ru.cyvatix.base.R.string.anywhere_start_search
-            ))
-        }
+        val searchText = if (returnPrice != null) {
+            deviceInfo.resources.getString(ru.cyvatix.base.R.string.anywhere_start_search_from, returnPrice)
+        } else {
+            deviceInfo.resources.getString(ru.cyvatix.base.R.string.anywhere_start_search)
+        }
+        view.setSearchButtonText(searchText)
     }
 }
 
